Each row of the foreman feature list shows up to three characteristics, but a screen using the adapter cannot tell which one the user tapped. The most it can learn from the surrounding list is the row, which stands for three different items. Let a screen register an OnFeatureClickListener through setOnFeatureClickListener and receive the tapped characteristic together with its index in the full list. Registering, replacing or removing it should work at any time, including when rows are already on display. Screens that register nothing should keep behaving as they do now.

The adapter folds a flat list of characteristics into rows of three. Row r covers flat indices r*3 to r*3+2, and for each filled slot getView sets a title, puts the default image in place and starts loading the picture. Nothing in the slot binding attaches a click handler, so the slots are display only. A screen that wants to open details for one characteristic has nothing to hook into here.

The surrounding list cannot fill that gap by itself. A row click reports a row position, and a row here is up to three items. With seven characteristics, a tap on the middle slot of row 1 is about flat index 4, but a row click can only say 1, which might equally mean index 3 or 5. Only getView knows which characteristic went into which slot, so the tap has to be reported from the adapter.

I add a small nested interface, OnFeatureClickListener, with one method that takes the Characteristic and its flat index. Passing the object spares the screen from repeating the row arithmetic, and the index helps if it wants a neighbour or a position in the whole list. For the tap above, the present lines give the screen nothing for that slot, while the new ones call onFeatureClick with the item at index 4 and the number 4.

Binding goes into one private helper, bindClick, called once for each slot straight after its image load. At those points position already holds the flat index of the slot in question, because getView multiplies it and then increments it before the center and right slots. The argument is therefore right without further arithmetic, and the helper takes it as a final parameter, so later increments in getView cannot alter what the handler captured.

I attach the handler to the slot container, not to the image or the title. The whole cell is then one target, and a tap on the text counts the same as a tap on the picture. It also fits the way getView already treats the container as the unit, since that is what it shows or hides for the center and right positions.

Hidden slots need no special treatment. With seven items, row 2 fills only the left slot, at index 6, and indices 7 and 8 are past the end, so those two containers are not visible and Android does not deliver touches to them. A recycled row may keep an old handler on such a container, but the moment the slot is shown again it passes through the branch that binds it afresh, so it cannot report a stale characteristic.

The case with no listener needs more care, because that is what existing use relies on. ForemanDetailProfileFragment builds the adapter with a null list and later hands it data.characteristic, and it registers no listener. A clickable child swallows the touch before a list's own row click can see it, so the slots must not become clickable unless someone asked for that. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler is not enough and the helper calls setClickable(false) afterwards. This assumes the row layout does not itself mark the slot containers as clickable, which is probably so but should be checked.

A listener may also be registered after rows are on screen. Those rows were bound without a handler, so the setter has to trigger a rebind through notifyDataSetChanged. A rebind puts the default image back and starts the picture loads again, which is wasteful when one listener merely replaces another. So I refresh only when the adapter goes from having no listener to having one, or the other way round. The handler reads the field at the moment of the tap, so a replacement takes effect at once without a refresh. The same handler checks for null, because a tap may arrive after the listener is removed and before the rows are bound again.

I considered having the screen walk the row view and attach handlers itself, or reworking the list into a grid with one item per cell. The first would spread the slot ids and the row arithmetic into every screen, and rows recycled later would lose or mix up those handlers. The second changes the layout and the meaning of the row count for the sake of a tap. An optional listener leaves the constructor and the existing notifyDataSetChanged(List) call as they are.

A test should use seven items and a recording listener. It should click the center slot of row 1 and expect index 4 with the matching object, then reuse that same view for row 0 and expect index 1. It should also bind a row without a listener and check that its slots are not clickable, then register a listener, remove it again, and check that a freshly bound row returns to that state. Replacing one listener with another on bound rows should send the next tap only to the new one.

@@ -3,7 +3,8 @@
  * picture from view_chief_detail_feature. getCount turns the item count into a row count, and
  * getView maps a row back to flat indices row*3 to row*3+2. Slots past the end of the list are
  * hidden. The list can be swapped through notifyDataSetChanged(List), after which rows are
- * recounted.
+ * recounted. A screen can set an OnFeatureClickListener to learn which single characteristic was
+ * tapped; without one the slots are not clickable.
  */
 package com.jalnolio.c.view.foreman.adapter;
 
@@ -31,6 +32,21 @@
 	 */
 	private List<Characteristic> characteristics = new ArrayList<Characteristic>();
 	private Context context;
+	/** Null while no screen wants taps, in which case the slots stay unclickable. */
+	private OnFeatureClickListener featureClickListener;
+
+	/**
+	 * Receives taps on single characteristics, which a row click cannot tell apart.
+	 */
+	public interface OnFeatureClickListener {
+		/**
+		 * @param characteristic
+		 *            the characteristic shown in the tapped slot
+		 * @param index
+		 *            its index in the flat characteristic list, not the row
+		 */
+		void onFeatureClick(Characteristic characteristic, int index);
+	}
 
 	public ForemanFeatureAdapter(Context context,
 			List<Characteristic> characteristics) {
@@ -98,6 +114,7 @@
 		// and not from the previous row's picture.
 		holder.leftImg.setImageResource(R.drawable.bg_default_image);
 		ImageLoader2.load(left.pic_url, holder.leftImg);
+		bindClick(holder.leftLy, left, position);
 
 		position++;
 		if (position >= characteristics.size()) {
@@ -109,6 +126,7 @@
 			holder.centerNameTx.setText(center.title);
 			holder.centerImg.setImageResource(R.drawable.bg_default_image);
 			ImageLoader2.load(center.pic_url, holder.centerImg);
+			bindClick(holder.centerLy, center, position);
 		}
 
 		position++;
@@ -120,9 +138,46 @@
 			holder.rightNameTx.setText(right.title);
 			holder.rightImg.setImageResource(R.drawable.bg_default_image);
 			ImageLoader2.load(right.pic_url, holder.rightImg);
+			bindClick(holder.rightLy, right, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes a filled slot report its characteristic, or clears what a recycled row still carries
+	 * when no listener is set.
+	 */
+	private void bindClick(View slot, final Characteristic characteristic,
+			final int index) {
+		if (featureClickListener == null) {
+			slot.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row.
+			slot.setClickable(false);
+			return;
+		}
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a replaced or removed listener takes effect at once.
+				if (featureClickListener != null) {
+					featureClickListener.onFeatureClick(characteristic, index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the receiver of taps on single characteristics; null turns them off. Rows are bound
+	 * again only when the slots have to become clickable or stop being so.
+	 */
+	public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+		boolean clickableChanged = (featureClickListener == null) != (listener == null);
+		featureClickListener = listener;
+		if (clickableChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
